The row arithmetic in the recipe detail adapter is spelled out again and again. The sum of the six fixed rows in front of the regular ingredients (header, author, nutrition, retailer, portion, regular header) is written by hand in the two index helpers, the regular header position and `getCount`. `getItemViewType` also has two branches that both yield the copyright type.

Adding, removing or resizing a fixed row today means fixing four copies of the same sum and keeping them in step. Each boundary should be defined once and built on the previous one. Every position, index, view type and count must stay exactly as it is.

The adapter lays out a single list in fixed order. First come six one-row sections: header, author, nutrition, retailer, portion and the regular ingredients header. Then come the regular ingredients, the basic header, the basic ingredients, and finally steps, map and copyright. Every position lookup depends on where those boundaries fall. Today the index helpers, the regular header position and `getCount` each recompute them from scratch.

`getBasicIngredientIndex` adds the six fixed sizes plus the regular list size into a local and then subtracts the basic header size. `getRegularIngredientIndex` adds the same six sizes. `getRegularIngredientHeaderMaxPosition` adds the regular list size and the same six sizes again. `getCount` repeats that whole sum once more and appends the basic list, the basic header, steps, map and copyright. So the six-term sum appears four times. Three of those copies are really the regular header position, either with or without the regular list added.

This is where drift creeps in. If someone gives one section a second row or inserts a new fixed row, the sum has to be changed in four places. Missing one would quietly shift ingredient indices against view types, and the list would show the wrong ingredient or index past the end of a list. The `getCount` copy in particular has nothing tying it to the helpers that `getItemViewType` uses.

The fix is to give each boundary one definition and build the later ones on the earlier ones. A new private helper returns the position of the first regular ingredient, which is the six fixed sizes summed once.

From there the chain is direct. `getRegularIngredientIndex` becomes the position minus that start. `getRegularIngredientHeaderMaxPosition` becomes that start plus the regular list size. `getBasicIngredientIndex` becomes the position minus the regular header position minus the basic header size. That is exactly what its old local held, since the local was the six sizes plus the regular list size. `getCount` becomes `getBasicIngredientHeaderMaxPosition` plus steps, map and copyright. The basic header max position already contains the regular list, the six fixed sizes, the basic header and the basic list, so the total is the same set of terms.

I considered a bigger reshuffle of `getItemViewType`. It hard-codes positions 0 to 5 and starts from a placeholder `TYPE_PORTION` whose comment names position 4. Rewriting it around the new start helper, with early returns, would be neat. But it would touch far more lines than the duplication warrants and mix two concerns.

I limit myself there to one clear redundancy. The branch for `getBasicIngredientHeaderMaxPosition() + 2` assigns `TYPE_COPYRIGHT`, and so does the final `else`. Dropping the former leaves the same result for every position and one less recomputation of the basic boundary. The fixed-size fields themselves stay, and their comment remains correct: they still feed the index helpers and `getCount`, now through the shared start helper.

Edge cases are mostly about empty lists and out-of-range positions. With no regular ingredients, the start is 6 and the regular header position is 6, just as before. Position 6 then is the basic header, because `position < 6` fails and `position == 6` holds. With no basic ingredients, the basic header position equals the steps position minus one, exactly as before, since both formulas include the same terms. Negative or over-range positions go through the otherwise unchanged `getItemViewType` chain. The only altered branch there returned copyright either way, so nothing changes for them.

A worked example makes the equivalence concrete. Take 3 regular and 2 basic ingredients.

Under the present lines, `getRegularIngredientHeaderMaxPosition` is 3 + 6 = 9. `getBasicIngredientHeaderMaxPosition` is 9 + 1 + 2 = 12. `getCount` is 3 + 6 + 2 + 1 + 1 + 1 + 1 = 15. Position 10 gives basic index 10 − 9 − 1 = 0, and position 7 gives regular index 7 − 6 = 1. Position 14 gets `TYPE_COPYRIGHT` from the "+ 2" branch.

Under the new lines, the start helper gives 6 and the regular header position is 6 + 3 = 9. The count is 12 + 1 + 1 + 1 = 15. Position 10 gives 10 − 9 − 1 = 0, position 7 gives 7 − 6 = 1, and position 14 falls to the final `else`, which is again `TYPE_COPYRIGHT`. The same holds for position 20, which was copyright before and stays so.

None of the touched methods are visible outside the class except `getCount` and `getItemViewType`, and their results are unchanged, so nothing else needs adjusting. A test should pin the contract rather than the formulas. For several list sizes, including both lists empty and one of them empty, it should check:
- `getCount` equals the regular count plus the basic count plus ten;
- every position in range maps to the expected view type;
- `getItem` on ingredient rows returns the expected list element in sorted order;
- the last three positions are steps, map and copyright.

@@ -278,15 +278,7 @@
 	 */
 	private int getBasicIngredientIndex(int position)
 	{
-		int index = 0 +
-				sizeHeader +
-				sizeAuthor +
-				sizeNutrition +
-				sizeRetailer +
-				sizePerson +
-				sizeIngredientsRegularHeader +
-				mIngredientsRegular.size();
-		return position - index - sizeIngredientsBasicHeader;
+		return position - getRegularIngredientHeaderMaxPosition() - sizeIngredientsBasicHeader;
 	}
 
 	/**
@@ -294,14 +286,21 @@
 	 */
 	private int getRegularIngredientIndex(int position)
 	{
-		int index = 0 +
-				sizeHeader +
+		return position - getRegularIngredientStartPosition();
+	}
+
+	/**
+	 * Position of the first regular ingredient: the header, author, nutrition, retailer, portion
+	 * and regular header rows come before it, six rows in all.
+	 */
+	private int getRegularIngredientStartPosition()
+	{
+		return sizeHeader +
 				sizeAuthor +
 				sizeNutrition +
 				sizeRetailer +
 				sizePerson +
 				sizeIngredientsRegularHeader;
-		return position - index;
 	}
 
 	/**
@@ -310,13 +309,7 @@
 	 */
 	private int getRegularIngredientHeaderMaxPosition()
 	{
-		return mIngredientsRegular.size() +
-				sizeHeader +
-				sizeAuthor +
-				sizeNutrition +
-				sizeRetailer +
-				sizePerson +
-				sizeIngredientsRegularHeader;
+		return getRegularIngredientStartPosition() + mIngredientsRegular.size();
 	}
 
 	/**
@@ -333,15 +326,7 @@
 	@Override
 	public int getCount()
 	{
-		return mIngredientsRegular.size() +
-				sizeHeader +
-				sizeAuthor +
-				sizeNutrition +
-				sizeRetailer +
-				sizePerson +
-				sizeIngredientsRegularHeader +
-				mIngredientsBasic.size() +
-				sizeIngredientsBasicHeader +
+		return getBasicIngredientHeaderMaxPosition() +
 				sizeSteps +
 				sizeMap +
 				sizeCopyright;
@@ -432,10 +417,6 @@
 		else if (position == getBasicIngredientHeaderMaxPosition() + 1)
 		{
 			type = TYPE_MAP;
-		}
-		else if (position == getBasicIngredientHeaderMaxPosition() + 2)
-		{
-			type = TYPE_COPYRIGHT;
 		}
 		else
 		{
